The podcast and video rows cannot be narrowed down by a search text. FlexibleAdapter can filter its items, but an item only takes part if it says whether it matches a given text, and this item never does. Both the detail screen and the podcasts screen build their lists from these rows. The rows should support text filtering against what the user actually sees: the type tag, the heading and the second line, without matching on HTML markup. Several words should narrow the list further, and an empty search should keep every row.

Binding works on the media title like this. It splits the title at the first break tag into at most two parts. The heading is the `[PODCAST] ` or `[VIDEO] ` tag followed by the upper-cased first part. The second line is the upper-cased rest, or an empty string when there is no break. Both strings are then passed through `Html.fromHtml` with the compact mode. All of this lives inside `bindViewHolder`, so nothing else in the item can see what the row displays.

The item only extends `AbstractFlexibleItem` and implements no filter contract. FlexibleAdapter's filtering asks each item whether it matches the current filter text. For an item without that contract, the adapter probably treats it as not matching, so a search box wired to either screen would get nothing useful. The need comes from the item: it knows how its title is turned into text, so it is the right place to answer whether a search text matches.

I will implement the library's `IFilterable<String>` on the item. This is the hook the adapter already calls when a filter is set, and String is the natural filter type for a search box. The callers construct the item with a `MediaVideo` and a method reference, and declare `FlexibleAdapter<PodcastListItem>`. All of that keeps compiling and keeps working unchanged. To actually show a search field, each screen still has to set a filter on its adapter and trigger filtering; that wiring belongs to those screens, not to this item.

The main design point is what to match against. I could match the raw `getTitle()`, but then a search for "br" or "b" would match markup, and the type tag would not be searchable at all. I want a search to match what the row shows. So I move the three steps out of `bindViewHolder` into small private helpers: splitting the title, building the heading, and building the second line. Both binding and filtering then use the same helpers. This also keeps the two from drifting apart, which they would if I copied the split pattern and the ternary into the filter method.

For the filter itself, I build the heading and second line as binding does. I turn each into plain text through the same `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT`, join them with a space and upper-case the result. The constraint is trimmed and split on whitespace, and every word must appear in that text, compared upper-cased. Requiring all words is the usual expectation when typing several terms, and it lets "podcast interview" mean both conditions at once. A null, empty or whitespace-only constraint matches, so clearing the search box brings every row back.

Binding must look exactly as it does now. The heading helper keeps the `result.length > 0` check and the same audio-versus-other ternary with the same two tag strings. The second-line helper returns the upper-cased second part when there is one and an empty string otherwise, which is what the old `title` variable held. The visibility rule, the `setText` calls, the underline paint flag and the click listener are untouched. I move the comment about the "Ep 1" example onto the heading helper, where it is still true. I also extend the file's header comment to mention filtering.

Upper-casing stays the plain `toUpperCase()` already used for display. The filter upper-cases the plain text and each search word the same way, so the comparison follows the same rules as what the user reads. `Html.fromHtml` here only parses text into a spanned string. That should be fine if the adapter runs filtering off the main thread, which it probably does for larger lists.

Take an audio item titled "Ep 1<br>Guest talk". Today the row shows the heading "[PODCAST] EP 1" and the second line "GUEST TALK". A filter cannot use this item, because the item gives no answer to a search text. With the change, the row looks the same. The text searched is "[PODCAST] EP 1 GUEST TALK", so "guest" matches, "ep talk" matches because both words are present, and "video" does not match. A video item with the same title would match "video" but not "podcast".

The markup case is the other example. For a title "<b>Ep</b> 1", binding builds the heading HTML "[VIDEO] <B>EP</B> 1" for a non-audio item, and the row shows "[VIDEO] EP 1". Matching on the raw title would let a search for "b" hit the tag. Matching on the `fromHtml` text does not, since that text is "[VIDEO] EP 1". Entities get the same treatment as on screen, because the filter parses the very string that binding parses.

Other edge cases: a title without a break gives an empty second line. Its plain text is empty, so only the heading takes part in matching, which is what the row shows. A constraint with leading or trailing spaces is trimmed before splitting, so it yields no empty words. A constraint made only of spaces counts as no filter.

A test should check these points. An empty, blank or null constraint matches. A word from the second line matches. The tag word matches only the matching media type. Every word of a multi-word constraint must be present. Matching ignores case. Words that occur only inside HTML tags do not match. A binding check should also confirm that heading and second-line text are unchanged for titles with and without a break.

@@ -3,7 +3,8 @@
  * its first <br> tag. The part before it becomes the underlined heading, prefixed with [PODCAST]
  * for audio or [VIDEO] otherwise. The part after it, if any, becomes the second line. Both parts
  * are upper-cased and rendered as HTML. Tapping the container passes this item's MediaVideo to the
- * listener given at construction.
+ * listener given at construction. The item can also be filtered by a search text, which is matched
+ * against the text the row shows, tag included, without its HTML markup.
  */
 package com.belvalio.app.ui.podcasts.adapter;
 
@@ -17,12 +18,13 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
 
-public class PodcastListItem extends AbstractFlexibleItem<PodcastListItem.PodcastViewHolder> {
+public class PodcastListItem extends AbstractFlexibleItem<PodcastListItem.PodcastViewHolder> implements IFilterable<String> {
 
     private final MediaVideo mediaVideo;
     private final PodcastClickListener podcastClickListener;
@@ -40,6 +42,24 @@
     }
 
     @Override
+    public boolean filter(String constraint) {
+        // No search text keeps every row.
+        if (constraint == null || constraint.trim().isEmpty())
+            return true;
+
+        // Match against what the row shows: the tagged heading and the second line, as plain text.
+        String[] result = splitTitle();
+        String shown = (toPlainText(buildHeading(result)) + " " + toPlainText(buildSecondLine(result))).toUpperCase();
+
+        // Every word of the search text must appear somewhere in the row.
+        for (String word : constraint.trim().split("\\s+")) {
+            if (!shown.contains(word.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.list_item_podcast;
     }
@@ -51,18 +71,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PodcastViewHolder holder, int position, List<Object> payloads) {
-        //we must change it here, depending of the type of content
-        //and tag
-        String[] result = mediaVideo.getTitle().split("<br\\s*\\/?>", 2);
-
-        // For an audio title "Ep 1", the heading becomes "[PODCAST] EP 1"; any non-audio type gets
-        // "[VIDEO] " instead.
-        String type = result.length > 0 ? (MediaVideo.MediaType.audio.equals(mediaVideo.getMediaType()) ? "[PODCAST] " : "[VIDEO] ") + result[0].toUpperCase() : "";
-
-        String title = "";
-
-        if (result.length > 1)
-            title = result[1].toUpperCase();
+        // The heading and the second line come from the same helpers that filtering uses, so a
+        // search matches exactly what the row shows.
+        String[] result = splitTitle();
+        String type = buildHeading(result);
+        String title = buildSecondLine(result);
 
         // The second line is hidden when there is no text after the break, so a title without <br>
         // shows only the heading.
@@ -78,6 +91,27 @@
         // A new listener is set on each bind, so a recycled view reports the video it currently
         // shows.
         holder.binding.textPodcastContainer.setOnClickListener(v -> podcastClickListener.podcastClickListener(mediaVideo));
+    }
+
+    //we must change it here, depending of the type of content
+    //and tag
+    private String[] splitTitle() {
+        return mediaVideo.getTitle().split("<br\\s*\\/?>", 2);
+    }
+
+    // For an audio title "Ep 1", the heading becomes "[PODCAST] EP 1"; any non-audio type gets
+    // "[VIDEO] " instead.
+    private String buildHeading(String[] result) {
+        return result.length > 0 ? (MediaVideo.MediaType.audio.equals(mediaVideo.getMediaType()) ? "[PODCAST] " : "[VIDEO] ") + result[0].toUpperCase() : "";
+    }
+
+    // The upper-cased text after the first break, or an empty string when there is none.
+    private String buildSecondLine(String[] result) {
+        return result.length > 1 ? result[1].toUpperCase() : "";
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
     }
 
 
